The integer that accompanies a list's content preview is described and named as a count in the CarList helpers, yet callers hand over an image ID there. Anyone who trusts the helper's own wording would pass a number of items and end up with the wrong image ID, and nothing would complain, since both are plain ints. The helpers should say consistently what the value really is, including where the preview text is left to its default. Existing calls must keep compiling and keep getting exactly the same results.

The content preview helper takes a CarList, a text that may be null, and an int. The signature calls that int count, and the comment above it repeats the word, saying only that count is passed unchecked. The Kotlin wrappers that call this helper pass a value named imageID in that position. So the two sides disagree about what the number means, and the helper is the side that is wrong.

This is a fault in the contract, not in the arithmetic. The body does one thing with the int: it hands it to SetContentPreviewAction along with the receiver and the text. Nothing compares it, adds to it or limits it. That is why the wrong label goes unnoticed, because a number of items and an image ID are both valid ints and the compiler accepts either. The only protection a caller has is the name and the comment, and both currently point the wrong way.

Take a list with three entries and an image whose ID is 42. Someone who follows the present wording writes setContentPreview(list, "abc", 3), and the action receives 3 where an image ID belongs. With the parameter called imageID and the comment spelling that out, the same person has reason to write 42. The call with 42 gives the action "abc" and 42 today and does so afterwards as well; only the description of the number changes.

The variant with a default needs the same correction, since it forwards the same int under the same wrong name. With mask 1, text "abc" and the number 42 it replaces the text with null and calls setContentPreview(carList, null, 42). With mask 0 it passes "abc" and 42. The number is never defaulted, whatever the mask holds, so even mask 2 leaves both arguments as they came. The comment says that other mask bits are ignored, but not what this means for the number, and I want that stated, because an image ID that looks optional would be a second trap.

I considered checking the value instead, for example refusing negatives. I don't do that. The helper has no information about which IDs are valid, and zero or a negative number may well be a way to ask for no image. A check would turn a naming fault into a new exception for calls that work today. Adding a second method with a clearer name would be worse still, because the misleading one would stay beside it.

Renaming the parameter is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java method, so no call site can depend on the word count. The method names, parameter types and parameter order stay as they are. I choose imageID with that capitalisation because the wrappers already spell it that way, which leaves one term for the value on both sides.

The comments have to move together with the name. The one on the main helper should explain what the int is, that it goes on unchecked, and that the null text is still replaced only inside the action. The worked example in the default variant should carry a concrete ID, so that it shows the number surviving while the text is dropped. The overview at the top should also say what a content preview consists of, since that is where a newcomer starts. SetContentPreviewAction probably treats the int as an image as well, and its own parameter name is worth checking separately.

There is no new behaviour for a test to prove, but one could still pin the forwarding. It would call the default variant with 42 under masks 0, 1 and 2 and assert that 42 reaches the action each time, with the text null only for mask 1. That guards against someone later making the ID optional by accident. Beyond that, compiling the existing wrappers unchanged is the check that matters.

@@ -2,7 +2,8 @@
  * Static CarList helpers that wrap handler registration, content-preview updates and adapter
  * assignment in action objects and pass each to RawA4AExtensionsKt.execute. Handler functions are
  * checked for null here and later wrapped in listener objects that call them with the list and the
- * index. Each action skips its work when the CarList receiver is null.
+ * index. A content preview consists of a text and an image ID. Each action skips its work when the
+ * CarList receiver is null.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions.a4a;
 
@@ -42,8 +43,9 @@
 		$jacocoInit[3] = true;
 	}
 
-	// Applies the default value (null) for contentPreview when its bit is set in the mask
-	public static void setContentPreview$default(CarList carList, String contentPreview, int count, int mask, Object marker) {
+	// Applies the default value (null) for contentPreview when its bit is set in the mask. imageID has
+	// no default, so the caller must always supply it.
+	public static void setContentPreview$default(CarList carList, String contentPreview, int imageID, int mask, Object marker) {
 		boolean[] $jacocoInit = $jacocoData();
 		if ((mask & 1) == 0) {
 			$jacocoInit[10] = true;
@@ -52,20 +54,26 @@
 			contentPreview = null;
 			$jacocoInit[12] = true;
 		}
-		// Example: with mask 1 and contentPreview "abc", this call becomes
-		// setContentPreview(carList, null, count), and SetContentPreviewAction later turns that
-		// null into "". Mask 0 keeps "abc". Other mask bits and marker are ignored.
-		setContentPreview(carList, contentPreview, count);
+		// Example: with mask 1, contentPreview "abc" and imageID 42, this call becomes
+		// setContentPreview(carList, null, 42), and SetContentPreviewAction later turns that
+		// null into "". Mask 0 keeps "abc" and also passes 42. Other mask bits and marker are
+		// ignored, so mask 2 does not replace the image ID: "abc" and 42 are passed on as given.
+		setContentPreview(carList, contentPreview, imageID);
 		$jacocoInit[13] = true;
 	}
 
 	/**
-	 * contentPreview may be null here, and count is passed unchecked. The null is replaced only
-	 * later, inside the action.
+	 * Sets the content preview of the list, given as a text and an image ID.
+	 *
+	 * contentPreview may be null here. The null is replaced only later, inside the action.
+	 *
+	 * imageID identifies the image that goes with the text. It is not a number of list items or
+	 * previews. It is passed unchecked, so a wrong value is not rejected here but reaches the
+	 * action as it is.
 	 */
-	public static final void setContentPreview(CarList $receiver, String contentPreview, int count) {
+	public static final void setContentPreview(CarList $receiver, String contentPreview, int imageID) {
 		boolean[] $jacocoInit = $jacocoData();
-		RawA4AExtensionsKt.execute(new SetContentPreviewAction($receiver, contentPreview, count));
+		RawA4AExtensionsKt.execute(new SetContentPreviewAction($receiver, contentPreview, imageID));
 		$jacocoInit[9] = true;
 	}
 
